Logout and account cancellation each carry their own copy of the same end-of-session steps: wiping the saved login and signing out of Google or Facebook. The two copies can drift apart. Both flows should share one definition of these steps, with no change in behaviour.

`doLogout` and the success callback of `onCancellationAccount` both start tearing down a session in the same way. Each writes an empty string to the `loginUserJson` preference. Each then reads `getCurrLoginMode()` twice, calling `TotalManager.getInstance().onGoogleSignOut()` for `GOOGLE_LOGIN` and `FacebookManager.getInstance().logout()` for `FACEBOOK_LOGIN`. Apart from the comments on logout's copy, the only difference is indentation, since the second copy sits inside the anonymous `HttpListener`. If someone later adds a provider to one flow, the other keeps the old behaviour. A user cancelling their account would then stay signed in to a provider that a plain logout would have cleared.

I am pulling only these three steps into one private helper. I am not trying to merge the whole teardown. The field resets after them really do differ between the flows: logout also clears the Japan flag, lead code, bind, fuse and payment state, while cancellation leaves those alone. Sharing those resets would need a boolean mode switch and would muddy the difference on purpose. The three steps I am moving are the same in both places and also the ones that must run together, first. The helper is a private method on the presenter, not on the anonymous class, so the callback can still call it directly.

Order is the main thing to keep. The sign-out chooses its provider from the current login mode, so it has to run before any session field is reset. The helper is called at exactly the spot where the inline code stood in both flows, so everything that follows runs in the same sequence as now. The comment about this ordering moves into the helper's doc, and logout's call site keeps a one-line reminder. The comment in the cancellation callback saying it "repeats part of doLogout" stays true.

Two examples. A user logged in with Google who calls `doLogout` gets the preference cleared and `onGoogleSignOut` called, then the field resets and `onLogoutSuccess`, both before and after the change. A Facebook user whose cancellation request succeeds gets the preference cleared and `FacebookManager.logout()` called, before `setLogined(false)`. A test should check that both flows leave `loginUserJson` empty and trigger the matching sign-out.

@@ -306,16 +306,8 @@
 
         Logger.e("登出");
 
-        // Clearing the saved JSON stops autoLogin from resuming this session on the next doLogin.
-        SPUtils.setStringParam(DataCenter.getInstance().getActivity(), "loginUserJson", "");
-        // The third-party sign-out is chosen from the current login mode, so it must run before
-        // session state is reset.
-        if (DataCenter.getInstance().getCurrLoginMode() == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
-            TotalManager.getInstance().onGoogleSignOut();
-        }
-        if (DataCenter.getInstance().getCurrLoginMode() == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) {
-            FacebookManager.getInstance().logout();
-        }
+        // Must run before session state is reset, since the sign-out depends on the login mode.
+        clearSavedLoginAndSignOut();
 
 
         // Resets every session field this presenter knows of: region flag, lead code, login flag,
@@ -483,13 +475,7 @@
                         UtilTools.removeUserTokenAndXyid(account);
                         UtilTools.removeAccountFromAccountList(account);
                     }
-                    SPUtils.setStringParam(DataCenter.getInstance().getActivity(), "loginUserJson", "");
-                    if (DataCenter.getInstance().getCurrLoginMode() == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
-                        TotalManager.getInstance().onGoogleSignOut();
-                    }
-                    if (DataCenter.getInstance().getCurrLoginMode() == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) {
-                        FacebookManager.getInstance().logout();
-                    }
+                    clearSavedLoginAndSignOut();
 
                     DataCenter.getInstance().setLogined(false);
                     DataCenter.getInstance().setCurrUserBean(null);
@@ -710,6 +696,21 @@
     }
 
     /**
+     * Shared first step of logout and account cancellation. Clearing the saved JSON stops
+     * autoLogin from resuming this session on the next doLogin. The third-party sign-out is
+     * chosen from the current login mode, so this must run before session state is reset.
+     */
+    private void clearSavedLoginAndSignOut() {
+        SPUtils.setStringParam(DataCenter.getInstance().getActivity(), "loginUserJson", "");
+        if (DataCenter.getInstance().getCurrLoginMode() == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
+            TotalManager.getInstance().onGoogleSignOut();
+        }
+        if (DataCenter.getInstance().getCurrLoginMode() == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) {
+            FacebookManager.getInstance().logout();
+        }
+    }
+
+    /**
      * Does not reset initSuc, so a later initSDK on this presenter returns at its guard.
      */
     private void destroy() {
